The client list listener repeats the same logic in several handlers. clientChanged and clientAdded each have their own copy of the "select the client and scroll it into view if the model still holds it" block. projectAdded and projectRemoved have the same body, word for word: repaint when the project's status allows work, then refresh the event's client. Because of this, a fix to one handler can easily miss its twin. The listener should state each of these reactions once and share it between the handlers. What users see must not change: the same selection, scrolling, repaints and model updates, in the same order.

The listener reacts to two kinds of DAO events and updates a ClientListModel and the ClientList that shows it. Two of the client handlers follow one pattern. They change the model with updateClient or addClient, then check model.contains(client). If the client is still there, they call clientList.setSelectedValue(client, true). clientAdded also repaints inside that same branch. The two copies of the check differ only in their comment and in that one extra repaint.

The project handlers repeat even more. projectAdded and projectRemoved do the same thing. Each repaints the list when event.getProject().getStatus().isWorkAllowed() is true, then calls model.updateClient(event.getClient()). The only difference is that projectAdded carries a longer comment saying the refresh always happens and the repaint is conditional. Two identical bodies invite drift. If someone later changes when an added project triggers a repaint, nothing in the code reminds them that removal follows the same rule.

I want two small private helpers. The first one, selectIfShown(Client), does the contains check and the setSelectedValue call, and returns whether it selected anything. The boolean lets clientAdded keep its extra repaint tied to the same condition, as a single line: if (selectIfShown(client)) clientList.repaint(). clientChanged ignores the result. The second helper, updateForAddedOrRemovedProject(ProjectDAOEvent), holds the shared project body: the conditional repaint first, then the model refresh. projectAdded and projectRemoved both become one call to it. The explanatory comment moves onto the helper, so it describes both cases and not only the add.

I looked at folding projectChanged and projectMoved into the same helper, since both also repaint and refresh. They repaint unconditionally, though. projectChanged refreshes project.getClient() and not event.getClient(), and projectMoved refreshes both. Forcing them through one helper would need flags or a second parameter. That is more complex than the duplication it removes, so I leave them alone. I also keep the select helper free of any repaint. If it repainted, clientChanged would start repainting where it does not today.

Order matters here. In the client handlers the model changes before the contains check. That is deliberate: after updateClient, the model may have filtered the client out, and then nothing should be selected. The handlers still call updateClient or addClient first and the helper afterwards, so the check still sees the updated model. In the project helper the repaint stays before updateClient, just as in the current bodies. No public signature changes. ClientList still builds the listener with new ClientListListener(this, model) and registers it the same way.

Take a concrete case. A client is added and the model accepts it. Today clientAdded calls addClient, sees contains return true, selects with scrolling and repaints. After the refactor, addClient runs, selectIfShown returns true after selecting, and the repaint follows. That is the same three effects in the same order. If the model rejects the client, contains is false in both versions, so there is no selection and no repaint. Now a project whose status does not allow work is removed. Today there is no repaint and updateClient(event.getClient()) runs. Through the shared helper it is the same: the isWorkAllowed check fails, so there is no repaint, and the refresh still happens.

The shared project helper reads event.getClient() directly and does not go through a local variable. The value is identical, since the old local was assigned from that call and used once. selectIfShown returns early when contains is false. That is the negation of the old if condition, so the branches match exactly.

A test should mock the list and the model. It should check that clientChanged selects only when contains returns true and never repaints. It should check that clientAdded selects and repaints only under that same condition. It should check that projectAdded and projectRemoved repaint exactly when isWorkAllowed is true and always call updateClient with the event's client. Such a test pins down the behaviour the helpers must keep.

@@ -28,11 +28,8 @@
 		// Update model
 		model.updateClient(client);
 		
-		// Select client
-		if (model.contains(client)) {
-			// Selection follows the changed client only if it is still in the model.
-			clientList.setSelectedValue(client, true);
-		}
+		// Select client if it is still in the model
+		selectIfShown(client);
 	}
 	
 	// Client added
@@ -43,12 +40,8 @@
 		// Update model
 		model.addClient(client);
 		
-		// Select client
-		if (model.contains(client)) {
-			// A new client is selected and scrolled into view only if the model now contains it.
-			clientList.setSelectedValue(client, true);
-			clientList.repaint();
-		}
+		// Select and show client if the model now contains it
+		if (selectIfShown(client)) clientList.repaint();
 	}
 	
 	// Client removed
@@ -68,14 +61,7 @@
 	// Project added
 	@Override
 	public void projectAdded(ProjectDAOEvent event) {
-		// Client being edited
-		if (event.getProject().getStatus().isWorkAllowed()) clientList.repaint();
-		
-		// Client being shown
-		Client client = event.getClient();
-		// The model entry is refreshed on every add, while the repaint above happens only when the
-		// project's status allows work.
-		model.updateClient(client);
+		updateForAddedOrRemovedProject(event);
 	}
 	
 	// Project changed
@@ -106,12 +92,31 @@
 	// Project removed
 	@Override
 	public void projectRemoved(ProjectDAOEvent event) {
+		updateForAddedOrRemovedProject(event);
+	}
+	
+	// - - -
+	
+	/**
+	 * Selects the client and scrolls it into view if the model still contains it.
+	 * Returns whether the client was selected.
+	 */
+	private boolean selectIfShown(Client client) {
+		if (!model.contains(client)) return false;
+		clientList.setSelectedValue(client, true);
+		return true;
+	}
+	
+	/**
+	 * Shared handling for a project being added or removed. The model entry of the event's client is
+	 * refreshed every time, while the list is repainted only when the project's status allows work.
+	 */
+	private void updateForAddedOrRemovedProject(ProjectDAOEvent event) {
 		// Client being edited
 		if (event.getProject().getStatus().isWorkAllowed()) clientList.repaint();
 		
 		// Client being shown
-		Client client = event.getClient();
-		model.updateClient(client);
+		model.updateClient(event.getClient());
 	}
 
 }
